A book tile on the download shelf draws its progress overlay from stale state. When the downloading book is rebound after scrolling, after a notify call or after a retry, the overlay keeps whatever width its recycled view last had until the next progress report arrives. A failed or unfinished book's overlay is never sized at all, so it can show leftovers from another book, even an overlay already shrunk to nothing.

Each tile should draw the last progress known for its own book as soon as it is bound, and a book with no known progress should look fully undownloaded.

The adapter sets the width of the progress overlay in only one place, inside the lambda given to setBkDownloadListener. Every other bind shows the overlay with whatever LayoutParams width it already has. Holders are recycled, so that width belongs to whichever book the holder showed last, or to the layout default if it is fresh. The reset block at the top of onBindViewHolder hides the views but never restores the overlay's width.

This shows up in two ways. The currently downloading book is rebound often: when it scrolls back into view, when notifyItemChanged runs for it, and when the failed-branch tap calls download and then notifyItemChanged(position). After each rebind its overlay keeps the old width until the next callback, even though the adapter has already been told a percentage. The unfinished branch, where getDownloadDao(item.getId()).isFinish() is false, makes the overlay visible and never sizes it at all.

Here is an example with a 300 px cover. A holder shows book A while it downloads. The listener reports 100, so the width becomes 300 - 300*100/100 = 0, the overlay goes GONE, and the row is rebound. Later the same holder is reused for book B, whose record is unfinished. The failed branch sets progress to VISIBLE, but the width is still 0, so book B shows a failed marker over a cover that looks fully downloaded. In a second case, book A is at 40% when the user scrolls away and back. The rebound overlay keeps the width its holder last had, which is probably the layout default and so the full cover, until the next report sets it to 180 px.

The fix is for the adapter to remember the last percentage it saw for each book, keyed by book id. Every bind that shows the overlay then sizes it from that value. I use a HashMap from the book id string to an Integer, held in a new field. item.getId() is already used as a string key here: it goes into withString("bookId", ...) and is compared with getBookId() through equals. The listener runs on the thread that touches the views, which is probably the main thread, so a plain map is enough.

I considered asking DownloadHelper for the current percentage. Nothing in this adapter calls such a method, though, and I do not want to rely on one I have not seen. What the adapter can know for sure is what its own listener was told, so that is the source. This means the memory lasts only as long as this adapter instance. If the adapter is recreated, a book with an unfinished record shows a full overlay until a callback arrives. I think that is the honest default, not a flaw.

When no percentage is stored, I treat the book as 0%. The formula then gives the full cover width, so the overlay covers the whole cover. That matches what a failed tile means, and it always replaces a leftover width instead of depending on it. In the first example, book B now gets 300 px instead of 0.

The width calculation moves into a small helper so that the bind and the listener use the same formula. The comment with the worked example of 300 px at 40% giving 180 px moves with it. I also clamp the percentage to 0..100 before computing the width. A value over 100 would make the width negative, and on LayoutParams the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would be nonsense here. Reports are probably always in range anyway. The clamp only protects the width math. The existing check p == 100 stays on the raw value, so completion behaves as it does today.

One new problem comes from sizing at bind time. On the first bind the cover has usually not been laid out, so cover.getWidth() returns 0 and the formula would give 0 at every percentage. That would make the overlay vanish, which is the very bug being fixed. The helper therefore computes the width at once when the cover already has one, and otherwise posts the resize to the cover so it runs after the next layout pass. I considered deriving the width from the screen width, as the cover height is derived from half the screen width minus 48 dp. However, this adapter only sets the cover's height. Its width comes from the layout, so reading it after layout is the only reliable choice. The resize is posted once and not retried, so a cover that never gets a width cannot cause an endless chain of posts.

A posted resize can run after its holder has been rebound to another book. In that case the new bind has either hidden the overlay or posted its own resize. Posts run in order, so the last bind's width wins, and a hidden overlay's width does not matter until something sizes it again.

In the listener, I store every report before the bound check. A report that arrives while the holder shows a different book still matters, because the next bind of this book needs it. Only the view update stays behind the check. The comment about a recycled holder being left untouched is reworded, because the book's stored percentage is now updated in that case too. At 100 the entry is removed, since a finished book never shows the overlay again. The finished branch also removes its entry. That covers a book that completed while no listener of ours was attached, and it keeps the map from holding ids that are no longer needed.

The retry tap in the failed branch is unchanged. It still calls download and rebinds the position. The rebind now goes through the downloading branch, which draws the stored percentage from the failed attempt. If the helper actually restarts from zero, the first report corrects the overlay, so at worst the tile looks ahead for one callback rather than showing a random width. The comment above the failed branch is updated to say the overlay is now sized from the remembered percentage.

Several cases should be pinned down by a test. Bind the downloading item with a 300 px laid-out cover and report 40, then rebind it: the overlay width should be 180 straight away. Bind an unfinished, non-downloading item on a holder whose overlay width is 0: it should become 300. Bind before layout: the width should be set only after the posted runnable runs. Report 100: the stored entry should be gone, and a later unfinished bind should fall back to the full width. A report above 100 should give a width of 0, not a negative one.

Callers see nothing new. The constructor, the item views, the RxBus post for DownloadFragment, the VIP gating and the navigation routes all stay the same. Only the overlay's width differs, plus two imports for the map.

@@ -34,7 +34,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownItemAdapter extends RecyclerView.Adapter<CommHolder> {
@@ -46,6 +48,13 @@
     private List<BookShelfItem> datas = new ArrayList<>();
 
     private Activity context;
+
+    /**
+     * Last download percentage the listener reported for each book id. A bind that shows the
+     * progress overlay sizes it from here, so a recycled holder never keeps another book's width.
+     * A book with no entry counts as 0%, and entries are dropped once a book finishes.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     public DownItemAdapter(List<BookShelfItem> datas, Activity context) {
         this.datas = datas;
@@ -71,6 +80,34 @@
         UmengHelper.event(UmengHelper.SHELF_CLICK_DOWNBOOK);
     }
 
+    private int getStoredProgress(String bookId) {
+        Integer stored = progressMap.get(bookId);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Sizes the overlay for percentage p. Before the first layout the cover's width is still 0, so
+     * the resize is posted once to run after the cover has been measured.
+     */
+    private void applyProgress(View cover, View progress, int p) {
+        if (cover.getWidth() > 0) {
+            resizeProgress(cover, progress, p);
+        } else {
+            cover.post(() -> resizeProgress(cover, progress, p));
+        }
+    }
+
+    private void resizeProgress(View cover, View progress, int p) {
+        // The overlay covers the part not yet downloaded: with a 300 px cover and p = 40, width =
+        // 300 - 300*40/100 = 180 px, reaching 0 at 100; the multiplication runs before the integer
+        // division. p is held to 0..100 so the width can never turn negative.
+        int clamped = Math.max(0, Math.min(100, p));
+        int width = cover.getWidth() - cover.getWidth() * clamped / 100;
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        params.width = width;
+        progress.setLayoutParams(params);
+    }
+
     private void goDetail(String bookId) {
         ARouter.getInstance()
                 .build("/details/index")
@@ -163,23 +200,26 @@
             progress_layout.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             downloaded_icon.setVisibility(View.VISIBLE);
+            // Until the listener reports again, the overlay starts from the last percentage seen
+            // for this book, so a rebind after scrolling, a notify call or a retry does not keep
+            // the width the recycled overlay last had.
+            applyProgress(cover, progress, getStoredProgress(item.getId()));
             // 下载的回调
             DownloadHelper.getHelper().setBkDownloadListener(p -> { // 进度
+                // Every report is remembered by book id, even when no holder shows the book, so
+                // the next bind of this book draws the overlay at once.
+                progressMap.put(item.getId(), p);
                 // The listener outlives this bind, so it first checks that the holder still has a
                 // position and still shows this exact item by reference; a recycled holder now
-                // showing another book is left untouched.
+                // showing another book keeps its views untouched.
                 int pos = holder.getAdapterPosition();
                 boolean bound = pos != RecyclerView.NO_POSITION && pos < datas.size() && datas.get(pos) == item;
                 if (bound) {
-                    // The overlay covers the part not yet downloaded: with a 300 px cover and p =
-                    // 40, width = 300 - 300*40/100 = 180 px, reaching 0 at 100; the multiplication
-                    // runs before the integer division.
-                    int width = cover.getWidth() - cover.getWidth() * p / 100;
-                    ViewGroup.LayoutParams params = progress.getLayoutParams();
-                    params.width = width;
-                    progress.setLayoutParams(params);
+                    applyProgress(cover, progress, p);
                 }
                 if (p == 100) {
+                    // A finished book never shows the overlay again.
+                    progressMap.remove(item.getId());
                     if (bound) {
                         progress.setVisibility(View.GONE);
                     }
@@ -209,11 +249,13 @@
                     });
         } else {
             // A download record exists but is not finished: the tile shows the failed icon and
-            // text over the progress overlay, and a tap calls download for this id and rebinds
-            // this position so the tile is redrawn from DownloadHelper's new state.
+            // text over the progress overlay, sized from the last percentage seen for this book
+            // (0%, a full overlay, when none was seen), and a tap calls download for this id and
+            // rebinds this position so the tile is redrawn from DownloadHelper's new state.
             if (!DownloadHelper.getHelper().getDownloadDao(item.getId()).isFinish()) {
                 progress_layout.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
+                applyProgress(cover, progress, getStoredProgress(item.getId()));
                 download_failed_icon.setVisibility(View.VISIBLE);
                 download_failed_desc.setVisibility(View.VISIBLE);
                 start.setVisibility(View.GONE);
@@ -226,6 +268,9 @@
             } else {
                 // Finished download: same VIP gating as the downloading branch, but the permitted
                 // tap opens the offline player instead of the detail page.
+                // The book may have finished while no listener was attached, so its remembered
+                // percentage is dropped here too.
+                progressMap.remove(item.getId());
                 boolean finalIsVip = isVip;
                 boolean finalIsFree = isFree;
                 RxView.clicks(holder.itemView)
